The tests in this class do not clean up after themselves. The first test's related-store tap leaves `Constant.STORE_IDD` at "4" and `STORE_NAMEE` at "Internships", and the interstitial test leaves `CO_FULL_DETAIL` set to the last network it tried. Any later test that reads these statics sees those values. Inside the interstitial loop, the dialog checked on each pass can be the one a previous pass showed, which is already closed. A network that shows no loading dialog at all would therefore still pass. Each test should restore what it changed, and each interstitial pass should check its own dialog.

The class drives `DetailsActivity` through three tests. All of them rely on static fields of `Constant`. The `@Before` method sets `STORE_IDD` to "2", `STORE_NAMEE` to "Career Fair" and `CO_FULL_DETAIL` to "off". It never records what those fields held before, and nothing puts them back when a test ends. Within this class the `@Before` hides the problem, because every test starts from the same three values. The damage shows up after the class finishes. The statics belong to application classes, and Robolectric probably keeps the same sandbox class loader for later test classes with the same configuration. Whatever this class left behind is then what the next class starts with.

Two concrete values leak. In `showsTheStoreAndOpensARelatedOne` the tap on the first related cell rewrites `STORE_IDD` to "4" and `STORE_NAMEE` to "Internships", and the test asserts exactly that. Those values stay after the test. In `theDetailInterstitialClosesItsLoadingDialog` the loop assigns "admob", "facebook" and "startapp" in turn. When the method returns, `CO_FULL_DETAIL` is "startapp". A later test of another screen that expects the default interstitial setting would show a third-party ad dialog it never asked for. Its outcome would then depend on which class happened to run first.

I will save the three fields in `@Before` before overwriting them, and write them back in a new `@After` method. I considered resetting them to fixed literals in `@After`, but that would only swap one guess for another. Restoring the values that were really there before the test is the only choice that leaves other classes exactly as they would have been without this one. Keeping the saved values in instance fields works because JUnit builds a fresh instance for each test method, so each `@After` restores what its own `@Before` saw. The `@After` also runs when an assertion fails. A failing related-store assertion therefore no longer leaves "4" behind.

The second problem is inside the interstitial loop. Each pass builds an activity and takes `ShadowDialog.getLatestDialog()` as its loading dialog. It then waits until that dialog is no longer showing. The latest-dialog record is probably cleared between test methods, but nothing clears it between passes of this loop.

Suppose the "facebook" branch of `DetailsActivity` stopped showing a loading dialog. On that pass `getLatestDialog()` would still return the dialog the "admob" pass showed. That dialog was already closed, since the admob pass waited for exactly that. The condition `!loading.isShowing()` is then true at once, and the pass succeeds without having checked anything about facebook. If the very first pass showed no dialog, `loading` would be null and the lambda would throw a NullPointerException. That points nowhere near the real cause.

To fix this I keep the dialog from the previous pass. After building each activity I assert that the latest dialog is not null and is not the same object as the previous pass's dialog. Both failure messages start with the interstitial name, so a failure says which network broke. With the broken facebook branch described above, the new check fails with "facebook showed no loading dialog of its own" instead of passing silently.

I thought about asserting that the dialog is still showing right after `setup()`. I decided against it. The comment says the ad's load or failure callback is what closes the dialog. A failure that arrives during setup could close it before the test looks, and that would make the check flaky for a legitimate reason. Requiring a distinct dialog object proves the pass showed its own dialog, without depending on callback timing.

The loop also leaves every activity it builds alive. An earlier pass's ad callback could still arrive during a later pass and show or close a dialog there. That blurs which pass caused what. I will keep the `ActivityController` returned by `setup()` and, once the pass's dialog has closed, drive it through `pause().stop().destroy()`. The result of `setup()` was discarded until now. Keeping it needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already returns that type, so no new library is involved.

The supporting changes are small. The imports gain `org.junit.After` and static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment gains a sentence saying that the statics are put back and that each interstitial pass checks a dialog of its own. The comment inside the loop about overriding the `@Before` value stays true, because the override now lasts only until `@After`.

No check gets looser. The first test still asserts "4" and "Internships" after the tap, because `@After` runs only after those assertions. The offline test is unchanged except that its statics are now restored too. The interstitial test keeps its wait for each dialog to close, still within the 10 s the existing comment gives for `await`. It now also fails when a network shows no dialog of its own.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of DetailsActivity. One runs against the StoreServerRule server and checks the
  * fetched details and a related-store tap, one checks that each interstitial's loading dialog
- * closes, and one runs without network.
+ * closes, and one runs without network. Each test puts back the Constant statics it sets, and each
+ * interstitial pass checks a loading dialog of its own.
  */
 package com.midaria.findjobinsingapore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 
 import com.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,11 +38,27 @@
     @Rule
     public StoreServerRule server = new StoreServerRule();
 
+    // What the statics held before this test, so that later tests and classes do not see this one's
+    // tap or interstitial choice.
+    private String savedStoreId;
+    private String savedStoreName;
+    private String savedFullDetail;
+
     @Before
     public void tappedCareerFair() {
+        savedStoreId = Constant.STORE_IDD;
+        savedStoreName = Constant.STORE_NAMEE;
+        savedFullDetail = Constant.CO_FULL_DETAIL;
         Constant.STORE_IDD = "2";
         Constant.STORE_NAMEE = "Career Fair";
         Constant.CO_FULL_DETAIL = "off";
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.STORE_IDD = savedStoreId;
+        Constant.STORE_NAMEE = savedStoreName;
+        Constant.CO_FULL_DETAIL = savedFullDetail;
     }
 
     @Test
@@ -70,13 +91,22 @@
 
     @Test
     public void theDetailInterstitialClosesItsLoadingDialog() {
+        Dialog previous = null;
         for (String interstitial : new String[] {"admob", "facebook", "startapp"}) {
             // Overrides the @Before value for this pass. No server is started here; the test rests
             // only on the ad's load or failure callback closing the dialog within await's 10 s.
             Constant.CO_FULL_DETAIL = interstitial;
-            Robolectric.buildActivity(DetailsActivity.class).setup();
+            ActivityController<DetailsActivity> controller =
+                    Robolectric.buildActivity(DetailsActivity.class).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The latest dialog outlives the pass that showed it, so a pass that shows none would
+            // otherwise wait on the previous pass's dialog, which is already closed.
+            assertNotNull(interstitial + " showed no loading dialog", loading);
+            assertNotSame(interstitial + " showed no loading dialog of its own", previous, loading);
             StoreServerRule.await(() -> !loading.isShowing());
+            previous = loading;
+            // Destroyed so that this pass's ad callbacks cannot show or close dialogs in the next.
+            controller.pause().stop().destroy();
         }
     }
 
